The three Resistor constructors each validate on their own path. The text constructor parses into a placeholder local and then repeats the numeric constructor's work, and the default constructor also calls the setter directly. All construction should funnel through the numeric constructor, with parsing kept separate, and behave as before.

Today each constructor reaches setResistance by its own route. The no-argument constructor calls setResistance(1.0). The double constructor calls setResistance(r). The String constructor declares a local r initialised to 0.0 only so it can be assigned inside a try block. It catches NumberFormatException and rethrows it as IllegalArgumentException with the text "is not a real number", then calls setResistance(r) itself. So the numeric constructor's logic is copied instead of reused, and parsing and validation are mixed in one body with a dummy initial value.

I want Resistor(double) to be the single constructor that validates. The default constructor becomes this(1.0). The String constructor becomes this(parseResistance(rStr)). Because this(...) must be the first statement, the parsing has to happen in an expression, so it moves into a private static helper. The helper returns the parsed double or throws the same IllegalArgumentException with the same message. I keep the helper static and private so no public surface changes. I keep setResistance as it is, because the class comment says every constructor goes through it, and that stays true through the chain. The other option, folding the try/catch into the String constructor and keeping the direct setter call, would not remove the duplicated validation path.

The behaviour must be identical. A null rStr still reaches Double.parseDouble, which throws NullPointerException and is not caught, matching the existing javadoc. Non-numeric text still gives an IllegalArgumentException. For example, "abc" gives "abc is not a real number" under both versions. Numeric but non-positive text such as "-5" parses to -5.0 and reaches setResistance through Resistor(double), which throws "Resistance must be positive", the same as before. new Resistor() still yields 1.0 ohm. Callers that build new Resistor(1) and new Resistor(pCompValue) see no difference.

A test should check the default value, the parse-failure message for non-numeric text, the positivity failure for "0" and "-5", and that new Resistor("2.5") equals new Resistor(2.5).

@@ -9,7 +9,7 @@
     private double resistance;
 
     public Resistor() {
-        setResistance(1.0);
+        this(1.0);
     }
     
     public Resistor(double r) {
@@ -22,16 +22,9 @@
      * NullPointerException from parseDouble.
      */
     public Resistor(String rStr) {
-        // throws exception for non-double values
-        double r=0.0;
-        try {
-            r = Double.parseDouble(rStr);
-        }
-        catch(NumberFormatException nfe) {
-            throw new IllegalArgumentException(rStr + " is not a real number");
-        }
-        // let setResistance() throw exception for illegal values
-        setResistance(r);
+        // parseResistance() throws exception for non-double values,
+        // Resistor(double) throws exception for illegal values
+        this(parseResistance(rStr));
     }
     
     /**
@@ -42,6 +35,18 @@
             throw new IllegalArgumentException("Resistance must be positive");
         }
         resistance = r;
+    }
+    
+    /**
+     * Parses text as a resistance value without checking its sign.
+     */
+    private static double parseResistance(String rStr) {
+        try {
+            return Double.parseDouble(rStr);
+        }
+        catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException(rStr + " is not a real number");
+        }
     }
     
     /**
